A faction that is already a COUNTRY gets a misleading reply when its leader asks to tier up. The age requirement is checked before anything notices the faction is at the top tier. If the configured minutes exceed the faction's age, the leader is told the faction is too young, as if waiting would help. Also, every refused request (not enough members, already at max tier) still saves the faction data and resyncs it and the player's team to the client, though nothing changed. Max-tier factions should always hear max_tier, and only a real tier change should save and resync.

The handler runs its checks in a fixed order: no faction, then the sender's rank, then faction age against TIER_UP_MINUTES_REQUIRED, and only then a branch on the current tier. That branch handles TEAM and COLONY, and a final else sends max_tier. Because the age check returns early with too_young, a COUNTRY faction younger than the configured minutes never reaches that else. The reply names a requirement whose fulfilment would change nothing, since there is no tier above to advance into. This happens whenever an admin raises the minutes setting after some factions already reached COUNTRY, or whenever a faction's age lags the setting.

The second weakness is at the bottom. setDirty, syncFactionToClient and updatePlayerTeam run after the whole tier branch, whichever way it went. The comment there says so openly. But the comment on the sync call talks about syncing the new tier, and in the need_members and max_tier outcomes there is no new tier. Marking the manager dirty forces a save of faction data for a request that changed nothing. It also re-applies the player's team for no reason. The only thing the handler can change here is the tier, so a refused request has nothing to persist.

Both come from the same structure: the decision about whether the faction can advance at all is spread across the end of the method. The fix is to decide "is there a next tier" right after the permission check. After that, every refusal returns early, so reaching the bottom means the tier really did advance.

Concretely, I read the tier once into a local, current. If it is neither TEAM nor COLONY, I send max_tier and return. This keeps the old else's meaning of any tier other than TEAM or COLONY, so a null or unexpected tier still gets max_tier as before, just earlier. The age check stays where it is and keeps its too_young message and arguments. The TEAM branch tests current instead of calling getTier again. The COLONY branch becomes a plain else with a comment stating that only COLONY can arrive there. Both need_members messages gain a return, and the old max_tier else disappears because nothing can reach it. The setDirty and sync block then runs only after setTier, and its comment changes to say so.

I considered keeping the single tail and guarding it with a flag recording whether setTier was called. That works, but the early-return style already dominates this method (no faction, no permission, too young). A flag would add a second way of expressing "stop here" for no gain. I also considered moving the max-tier check in front of the permission check. I keep it after, so that a plain member of a COUNTRY faction still gets no_permission, as today, and doesn't learn tier state they could not act on anyway.

Two examples with required minutes 60. A COUNTRY faction aged 30 minutes, sender is the creator: today the sender gets too_young with 60 and 30, and nothing is saved because the return happens before the tail. After the change the sender gets max_tier. The same faction aged 90 minutes gets max_tier both before and after. Before, it also got a save and a resync; after, it gets neither.

A TEAM faction aged 90 minutes with 3 members, colony requirement 5: today the sender gets need_members_colony with 5, then setDirty, syncFactionToClient and updatePlayerTeam all run. After the change the sender gets the same message and the handler returns. With 5 members the outcome is unchanged in both versions: the tier becomes COLONY, success_colony is sent, and the manager is marked dirty and both syncs run. The boundary at exactly the required count still qualifies because the size comparison stays at greater-than-or-equal.

What callers notice: the payload, codec and type are untouched, so registration and the screen's send call behave as before. The test path that sets the minutes requirement to 0 and sends the packet still reaches the tier branch for TEAM and COLONY factions. It would now see max_tier without any save for a COUNTRY faction. The visible changes are the earlier max_tier reply for young top-tier factions, and the absence of a save and client resync after refusals. If anything relied on a tier-up request as a side-channel way to force a faction resync, that would stop working. Nothing in this handler suggests that was intended, and the sync comment describes syncing a new tier.

The header comment says the handler marks the manager dirty once the tier branch finishes, and lists the checks in their old order. Both become false, so the header needs rewriting to mention the early max-tier reply and that saving and syncing happen only on an actual advance. The inline comment above setDirty also has to be replaced, since it currently describes the unconditional behaviour.

A test should pin down four things. A COUNTRY faction younger than the required minutes receives max_tier, not too_young. A TEAM faction short of members receives need_members_colony and does not mark the manager dirty. A TEAM faction with exactly the required member count advances to COLONY and is marked dirty. A sender without an allowed rank in a COUNTRY faction still receives no_permission.

@@ -1,10 +1,11 @@
 /*
  * Handles a client's data-free request to raise the sender's faction one tier. On the server main
  * thread, handle finds the player's faction through the SwitchyIdentity id and checks the sender's
- * rank. It then checks faction age against TIER_UP_MINUTES_REQUIRED and member count against the
- * config value for the next tier, TEAM to COLONY or COLONY to COUNTRY. It sends a translated
- * notification for each outcome. Once the tier branch finishes, it marks FactionManager dirty,
- * resyncs the faction to the client and updates the player's team.
+ * rank. A faction already beyond COLONY is told at once that it is at the max tier. Otherwise it
+ * checks faction age against TIER_UP_MINUTES_REQUIRED and member count against the config value
+ * for the next tier, TEAM to COLONY or COLONY to COUNTRY. It sends a translated notification for
+ * each outcome. Only when the tier actually advances does it mark FactionManager dirty, resync the
+ * faction to the client and update the player's team.
  */
 package me.lanralio.factionfriction.network;
 
@@ -67,6 +68,14 @@
                 return;
             }
 
+            // A faction with no tier above it hears max_tier before the age and member checks, so
+            // it is never told about a requirement whose fulfilment would not help.
+            FactionTier current = faction.getTier();
+            if (current != FactionTier.TEAM && current != FactionTier.COLONY) {
+                NotificationUtil.send(player, Component.translatable("msg.factionfriction.tier_up.max_tier"));
+                return;
+            }
+
             // 1. Check faction age against config
             long ageMinutes = faction.getAgeMinutes();
             // Both values are in minutes. For example, with 60 required and an age of 45, the
@@ -77,7 +86,7 @@
                 return;
             }
 
-            if (faction.getTier() == FactionTier.TEAM) {
+            if (current == FactionTier.TEAM) {
                 // 2. Check colony member count against config
                 int reqMembers = FFConfig.TIER_UP_MEMBERS_COLONY.get();
                 // The size counts every member entry regardless of rank. With a requirement of 5,
@@ -89,8 +98,10 @@
                     NotificationUtil.send(player, Component.translatable("msg.factionfriction.tier_up.success_colony"));
                 } else {
                     NotificationUtil.send(player, Component.translatable("msg.factionfriction.tier_up.need_members_colony", reqMembers));
+                    return;
                 }
-            } else if (faction.getTier() == FactionTier.COLONY) {
+            } else {
+                // Only COLONY reaches here; the max-tier check above turned away every other tier.
                 // 2. Check country member count against config
                 int reqMembers = FFConfig.TIER_UP_MEMBERS_COUNTRY.get();
                 if (faction.getMembers().size() >= reqMembers) {
@@ -98,15 +109,12 @@
                     NotificationUtil.send(player, Component.translatable("msg.factionfriction.tier_up.success_country"));
                 } else {
                     NotificationUtil.send(player, Component.translatable("msg.factionfriction.tier_up.need_members_country", reqMembers));
+                    return;
                 }
-            } else {
-                // Reached for any tier other than TEAM or COLONY.
-                NotificationUtil.send(player, Component.translatable("msg.factionfriction.tier_up.max_tier"));
             }
 
-            // Runs after every tier branch, including the need_members and max_tier messages, so
-            // it saves and resyncs even when the tier is unchanged; only the early returns skip
-            // it.
+            // Only reached when the tier has just advanced; every refusal above returns first, so
+            // a request that changes nothing neither saves nor resyncs.
             manager.setDirty();
             // Syncs new Tier to client and tab menu
             ChatEventHandler.syncFactionToClient(player);
